An activity carries its sign-up limits and its headcounts, but it cannot say anything about them. Every screen that wants to know whether the activity is full, how many places are left or how many people are missing works it out again and deals with unset values in its own way. Counters that contradict each other pass silently. Let the activity answer these questions itself and report in words which limits and headcounts disagree, with unset values treated as unknown, not zero. Filling, reading and transferring an activity must work exactly as today.

The object today is a plain holder. The opening comment says so outright: no method derives one field from another or checks that fields agree, and whoever fills it has to keep things consistent. That is fine for transport, but it leaves the two limits, maxQuantity and minQuantity, and the five counters beside them as loose numbers whose meaning has to be rebuilt wherever they are read.

That rebuilding already happens. ActivityUtils decides that an activity is full by comparing getEnrollUserCount with getMaxQuantity through compareTo, and ActivityEnrollDetailFragment turns a null getCheckinUserCount into 0 before using it. Each place carries its own rule for nulls, and the compareTo form is only safe if both values are known to be set beforehand. The rule belongs next to the fields, where it can be written once.

The second gap is contradiction. The comment over the counters gives the case itself: enrollUserCount 10 with payUserCount 6 and unPayUserCount 3 is accepted as is, although 6 + 3 is not 10. The comment over the limits admits the same for a minimum above the maximum. A reader of such an object gets three plausible numbers and no hint that one of them is wrong.

The tempting answer is to validate in the setters, and I reject it. The setters are called one at a time, so an object being filled passes through states that look wrong: once enrollUserCount is 10 and payUserCount is 6, the unpaid figure is simply not there yet. Throwing would make the outcome depend on the order of the calls, and it would turn a slightly stale count from a server into an object that cannot be loaded at all. Correcting a counter silently is no better, because nothing says which of the three is the wrong one.

So I add questions that are asked after filling and leave storage alone. remainingQuantity gives the free places, missingQuantity gives how many sign-ups are still needed for the minimum, reachedMaxQuantity answers the yes-or-no question about being full, and headcountConflicts returns a list of sentences. None of them writes to a field, and each computes its result from the current values on every call, so there is no stored result that could go stale when a counter is set again.

The names deserve care. This is a transfer object, so it is probably turned into text and back by some serializer. A bean-style serializer would treat a new method starting with get or is as one more property and start sending it. That would alter the payload, so I use names without either prefix and say why in the comment. A serializer that works from fields is unaffected as well, because I introduce no field.

For unset values I want unknown to stay unknown. remainingQuantity and missingQuantity return an Integer that is null when the limit or enrollUserCount is null, which matches how the rest of the object speaks: unset fields read back as null. Returning 0 for an absent maximum would read as full, and returning the whole maximum for an absent enrollUserCount would promise places that nobody has counted. reachedMaxQuantity returns a plain boolean for use in a condition, so there the unknown case becomes false: the limit is not known to be reached.

Take maxQuantity 20 and enrollUserCount 20. At present a caller gets the two numbers back and has to compare them. With the new methods remainingQuantity gives 0 and reachedMaxQuantity gives true, which agrees with the >= 0 comparison in ActivityUtils. With enrollUserCount 23 the subtraction is -3, and a screen should not offer minus three places, so the result is held at 0 and the activity still counts as full. If minQuantity is 5 and enrollUserCount is 3, missingQuantity gives 2; at 5 or above it gives 0.

The overfilled case must not vanish behind that floor, though, so headcountConflicts reports it: 23 against 20 yields "enrollUserCount 23 exceeds maxQuantity 20". The same comparison serves the minimum, so a minQuantity of 10 with a maxQuantity of 5 yields "minQuantity 10 exceeds maxQuantity 5". Equality is allowed in both, since a full activity and an activity with a fixed size are both legitimate.

The example from the comment needs one more decision. An activity that costs nothing probably has zero or unset payment counters however many people enrol, and a flat rule would then accuse every free activity with 10 sign-ups of having 0 + 0 instead of 10. So the paid and unpaid pair is compared only when chargeFlag is 1, and the check-in pair only when checkinFlag is 1. With chargeFlag 1 and the figures 10, 6 and 3, the list holds "payUserCount 6 + unPayUserCount 3 is not enrollUserCount 10"; with chargeFlag null or 0 it says nothing about payment. Both flags are tested for null before they are unboxed.

The sum is done as a long, so two very large counters cannot wrap around and match by accident. If either part or enrollUserCount is unset, the split is skipped, because a missing number contradicts nothing. The check compares totals only: a paid count of 11 with an unpaid count of -1 still adds up to 10 and passes. I accept that, since the aim is to find figures that disagree with each other, and a sign check on each single value is another matter.

Two meanings still have to be checked with whoever fills the object. One is whether enrollUserCount includes people who await confirmation while the paid and check-in pairs leave them out; if so, a correct activity could be reported. The other is whether a maxQuantity of 0 is ever used for no limit; here it means no places, as the comparison in ActivityUtils would also have it. Because the report is only a list and blocks nothing, a wrong guess costs a misleading sentence and not a broken sign-up.

The comments have to move with the behaviour. The opening one can no longer claim that nothing derives or checks, but it must still say that the setters do not, and that responsibility stays with the code that fills the object. The notes over the limits and the counters point to headcountConflicts while keeping their warning that odd values are stored as given. The list needs imports of ArrayList and List from java.util and no new dependency. I leave existing callers alone; they can adopt the methods when they are next touched.

A test should pin the boundary of the maximum at one below, equal and one above, and the null results when either value is absent. It should check the 10, 6 and 3 case with chargeFlag at 1, at 0 and unset, the matching check-in case, and that several conflicts come out in a fixed order: minimum, enrolment, payment, check-in. An object with nothing set should give an empty list and not null, and the getters should return the same values after a call as before it.

@@ -1,13 +1,17 @@
 /*
  * Mutable transfer object describing one activity: every field is a nullable wrapper, String or
- * BigDecimal, with a getter returning it and a setter storing it unchanged. No method derives one
+ * BigDecimal, with a getter returning it and a setter storing it unchanged. No setter derives one
  * field from another or checks that fields agree, so whoever fills it must keep them consistent,
- * for example the counters matching each other or minQuantity not exceeding maxQuantity. Unset
+ * for example the counters matching each other or minQuantity not exceeding maxQuantity. Once it
+ * is filled, remainingQuantity, missingQuantity and reachedMaxQuantity compare the sign-ups with
+ * the limits, and headcountConflicts describes the limits and counters that disagree. Unset
  * fields read back as null.
  */
 package com.taltevo.customsp.rest.activity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity with its schedule, place, sign-up rules and counters. Times are sent as
@@ -63,14 +67,15 @@
     private BigDecimal chargePrice;
     private Byte userPayFlag;
     /**
-     * maxQuantity and minQuantity are set independently; nothing here keeps the minimum at or
-     * below the maximum.
+     * maxQuantity and minQuantity are set independently; a minimum above the maximum is stored as
+     * given and only reported by headcountConflicts.
      */
     private Integer maxQuantity;
     private Integer minQuantity;
     /**
      * Counters are stored, not computed: enrollUserCount 10 with payUserCount 6 and unPayUserCount
      * 3 is accepted as is, although 6 + 3 is not 10, and the same holds for the check-in pair.
+     * headcountConflicts reports such figures but corrects none of them.
      */
     private Integer enrollUserCount;
     private Integer payUserCount;
@@ -264,6 +269,38 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Places still free: maxQuantity less enrollUserCount, or 0 once sign-ups have gone past the
+     * limit. Null when either value is unset, since the number is then unknown rather than zero.
+     * This and the other derived values are named without "get" or "is", so that a serializer
+     * working from bean properties does not start sending them.
+     */
+    public Integer remainingQuantity() {
+        if (maxQuantity == null || enrollUserCount == null) {
+            return null;
+        }
+        return Math.max(maxQuantity - enrollUserCount, 0);
+    }
+
+    /**
+     * Sign-ups still needed to reach minQuantity, or 0 once it is reached. Null when either value
+     * is unset.
+     */
+    public Integer missingQuantity() {
+        if (minQuantity == null || enrollUserCount == null) {
+            return null;
+        }
+        return Math.max(minQuantity - enrollUserCount, 0);
+    }
+
+    /**
+     * True only when the limit is known to be reached; an unset limit or counter gives false.
+     */
+    public boolean reachedMaxQuantity() {
+        Integer remaining = remainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getEnrollUserCount() {
         return enrollUserCount;
     }
@@ -304,6 +341,46 @@
         this.unCheckinUserCount = unCheckinUserCount;
     }
 
+    /**
+     * Describes the limits and counters that cannot all be right, in a fixed order; the list is
+     * empty when nothing disagrees. A comparison that involves an unset value is skipped. The
+     * payment counters are compared only when chargeFlag is 1 and the check-in counters only when
+     * checkinFlag is 1, since they need not add up for an activity that does not use them.
+     */
+    public List<String> headcountConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addExcess(conflicts, "minQuantity", minQuantity);
+        addExcess(conflicts, "enrollUserCount", enrollUserCount);
+        if (chargeFlag != null && chargeFlag == 1) {
+            addSplit(conflicts, "payUserCount", payUserCount, "unPayUserCount", unPayUserCount);
+        }
+        if (checkinFlag != null && checkinFlag == 1) {
+            addSplit(conflicts, "checkinUserCount", checkinUserCount,
+                    "unCheckinUserCount", unCheckinUserCount);
+        }
+        return conflicts;
+    }
+
+    private void addExcess(List<String> conflicts, String name, Integer value) {
+        if (value != null && maxQuantity != null && value > maxQuantity) {
+            conflicts.add(name + " " + value + " exceeds maxQuantity " + maxQuantity);
+        }
+    }
+
+    /**
+     * The sum is taken as a long so that two large counters cannot overflow into a match.
+     */
+    private void addSplit(List<String> conflicts, String doneName, Integer done,
+                          String openName, Integer open) {
+        if (enrollUserCount == null || done == null || open == null) {
+            return;
+        }
+        if (done.longValue() + open.longValue() != enrollUserCount.longValue()) {
+            conflicts.add(doneName + " " + done + " + " + openName + " " + open
+                    + " is not enrollUserCount " + enrollUserCount);
+        }
+    }
+
     public Byte getHideSignUpCountFlag() {
         return hideSignUpCountFlag;
     }
